The camera permission flow repeats its system prompt call and the bare request code 29, with only a comment keeping request and result in step. State each once and simplify the granted check, so they cannot drift apart. Behaviour must stay the same.

The number 29 appears three times as a literal: once in the comparison in onRequestPermissionsResult and twice in requestPermission, where the rationale branch and the direct branch each spell out the same requestPermissions call. The comment above the comparison says the values must match, but nothing enforces it. If one of them changed alone, the result of that prompt would fail the comparison, and neither the denied dialog nor the report to the view model would follow.

I want one private value for the code and one small private function that shows the prompt, used by both branches. A named value alone would still leave two identical calls, and a function alone would still leave the literal in the result handler. A plain private val beside the function is enough here; a companion object would add ceremony for a value only this class needs. It is set when the fragment is constructed, so a recreated instance compares against the same 29. The comment then no longer has to warn about matching and can just say that other codes are ignored.

The granted check can shrink too. Today it tests isNotEmpty, reads index 0 and otherwise yields false. Comparing grantResults.firstOrNull() with PERMISSION_GRANTED gives the same answers: an array holding PERMISSION_GRANTED gives true both ways, and an empty array, which Android delivers when the request is interrupted, gives false today and null == PERMISSION_GRANTED, also false, afterwards. The comparisons with false become plain negations.

The order of steps must not move: the rationale is still read before the denied dialog is considered, and onCameraPermissionRequestResult still receives a fresh isCameraPermissionGranted() either way. A test should pin down that code 29 with an empty array and no rationale due shows the denied dialog and still reports, that code 30 does nothing, and that with a rationale due the system prompt waits for OK.

@@ -100,14 +100,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // 29 must match the request code passed to requestPermissions in requestPermission.
         // Results carrying any other code are ignored here.
-        if (requestCode == 29) {
-            val isPermissionGranted: Boolean = if (grantResults.isNotEmpty()) (grantResults[0] == PackageManager.PERMISSION_GRANTED) else false
+        if (requestCode == cameraPermissionRequestCode) {
+            // An empty result counts as not granted.
+            val isPermissionGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             val showRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
             // denied permanently: point the user to the app settings
-            if (isPermissionGranted == false && showRequestPermissionRationale == false)
+            if (!isPermissionGranted && !showRequestPermissionRationale)
                 showCameraPermissionDeniedDialog(requireContext().packageName)
 
             // Reports the permission as checked now rather than trusting grantResults, and does so
@@ -116,17 +116,21 @@
         }
     }
 
+    private val cameraPermissionRequestCode = 29
+
     private fun requestPermission() {
         val showRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
         // When a rationale is due, the system prompt appears only after OK on a non-cancelable
         // explanation; otherwise the prompt is shown at once.
         if (showRequestPermissionRationale)
-            showCameraRequiredDescriptionDialog(onOk = {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 29)
-            })
+            showCameraRequiredDescriptionDialog(onOk = { showCameraPermissionPrompt() })
         else
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 29)
+            showCameraPermissionPrompt()
+    }
+
+    private fun showCameraPermissionPrompt() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
     }
 
     private fun showCameraRequiredDescriptionDialog(onOk:()->Unit) {
